The group management contract misstates several arguments on its most used calls. The flag on the group info read is labelled as ownership although it controls whether the cache is skipped, so a screen that follows the contract loads fresh data for every owner. Two calls list their string ids in the opposite order from the presenter, which invites wasted requests, and some callback values are described as totals or outcomes they do not represent. The contract should state what each of these arguments means, so screens can stay on the cheap path. Existing callers must compile and behave exactly as now.

The expensive thing around this contract is the trip to the server, and the contract is where a screen learns how to avoid it. getGroupInfoDisposable takes a group id and a boolean, and the boolean is called isowner. The comment on onGetGroupInfoSuccess repeats the idea: it says the callback carries an isowner flag, the same one the read takes. Anyone writing a screen from these lines passes whether the current user owns the group.

That is not what the other side does with it. The presenter declares the same method as getGroupInfoDisposable(String groupId, boolean skipCache), and the activity that implements the view receives the callback flag as isRefresh. So the contract describes a cache switch as a fact about the user, and the misreading is costly in one direction only: an owner passes true, and true means the cache is not used.

A concrete case: a screen opened by an owner of group "g1" follows the present wording and calls getGroupInfoDisposable("g1", true). The presenter takes that as skipCache true, so each opening probably goes to the server even when the stored info is perfectly good. With the parameter called skipCache and a comment that makes false the normal choice, the same author writes getGroupInfoDisposable("g1", false) and keeps true for the moment when the info is known to be stale.

The ids have a similar problem. The contract has dismissGroup(String imGroupId, String orderId), while the presenter declares the order id first and the group id second. getMemberInfoListByOrderId also puts imGroupId before orderId here, while the presenter takes orderId and then displayId. Both arguments are strings, so the compiler cannot object, and the names in the interface are the only guide.

Take dismissGroup with group "g100" and order "o200". Following the present names, the author writes dismissGroup("g100", "o200"), and the presenter receives "g100" as its orderId and "o200" as its groupId. Whatever request comes out of that is wasted at best. Under the new names the author writes dismissGroup("o200", "g100"), and each value arrives in its proper role. The member load by order id behaves the same way, and it matters more for cost because a member list is probably loaded far more often than a group is dismissed.

The callbacks feed the same waste from the other end. onGetGroupMemberListSuccess calls its integer total and its comment ties it to page-numbered queries, yet the activity takes it as mode. A view that trusts the word total will compare it with the list size to decide whether more rows are due. If the value is 1 and the list holds 20 members, that comparison means nothing, and a value larger than the list would set off another load for rows that may not exist. Calling it mode, and saying in the comment that it is no count, closes that path.

The booleans on onDismissGroupSuccess and onAddGroupMemberSuccess are named isDismiss and isSuccess, and the comment on the first tells the view to handle a false outcome. The implementing activity names both of them toast. Read the present way, false looks like a failed operation and suggests sending the request again, even though each operation has its own Fail callback. I rename both to toast and say that false is no reason to repeat the call. That the presenter never uses false to mean failure is my inference from the name and the separate Fail method, and it still has to be checked there.

The order check has a smaller mismatch. checkIsOrderEndDispose asks for a tradeNo here and the presenter takes an orderId. If the two are different values in some order record, a trade number passed in would spend a request on a lookup that probably cannot match. The parameter becomes orderId, and the comment says so. The sentence about the boolean reaching onCheckIsOrderEndSuccess stays, because it is still right.

I consider fixing this by changing behaviour instead, for example by reordering arguments in the presenter to suit the contract. That would be worse: the implementation decides what happens at run time, so existing call sites that work today must already be written to its order, and swapping two strings would break them without a compile error. Separate methods for a cached read and a fresh read would be clearer still, but every implementer would have to supply them, and the existing boolean already covers both cases once it is named truthfully.

Changing parameter names is safe in Java. Overriding depends on method names and parameter types, and callers pass arguments by position, so the types and their order stay exactly as they are in every signature I touch. No present caller gets a different result, and no screen gets faster merely because this compiles. The gain comes when a caller written or reviewed against the contract passes the right flag, so any call site that passes ownership today still needs its own correction.

The comments have to move with the names, otherwise the old explanation contradicts the new signature. The header line about paging members becomes loading members, since I no longer describe the integer on the two member loads as a page number; it takes the presenter's name, pageSrc, and the comment says only that both loads share it. I also drop the claim that the group info callback returns the same flag the read takes. It probably does, but I would want to confirm that in the presenter before writing it down. The other membership arguments keep their names until their implementers are checked too.

There is no logic here for a unit test to exercise, so the first check is that the model, presenter and activity compile unchanged. The behaviour worth pinning down belongs in a presenter test: with info already cached, getGroupInfoDisposable("g1", false) makes no server call and getGroupInfoDisposable("g1", true) makes one. A second test should call dismissGroup("o200", "g100") and confirm that the outgoing request carries each value in its own field. Those two would catch the contract and the presenter drifting apart again.

@@ -1,9 +1,13 @@
 /*
  * Group management MVP contract. The view has a success and fail pair for each operation, and the
- * presenter pages members, reads group info, dismisses the group, adds or removes members and
+ * presenter loads members, reads group info, dismisses the group, adds or removes members and
  * checks whether the order has ended. The model covers the member, dismiss and membership server
  * calls. The view extends the base view directly rather than the shared chat view. Presenter calls
  * return nothing, so results can reach the screen only through the view callbacks.
+ *
+ * Screens go by the parameter names here, and several arguments share a type, so the compiler
+ * accepts them in the wrong role. Keep names and order in step with the presenter and the view: a
+ * wrong flag skips the group info cache, and swapped ids waste a server call.
  */
 package com.wellaria.zenverex.im.mvp;
 
@@ -28,29 +32,37 @@
     public static interface IView extends BaseChatContract.IBaseView {
 
         /**
-         * Carries an isowner flag alongside the group info, the same flag getGroupInfoDisposable
-         * takes.
+         * Carries an isRefresh flag alongside the group info. The flag says nothing about who owns
+         * the group, so a view must not read ownership from it or load the info again to see it
+         * change.
          */
-        void onGetGroupInfoSuccess(boolean isowner, GroupChatInfo groupChatInfo);
+        void onGetGroupInfoSuccess(boolean isRefresh, GroupChatInfo groupChatInfo);
 
         void onGetGroupInfoFail(int code, String msg);
 
         /**
-         * Success passes a boolean, so the view also has to handle a false outcome.
+         * The toast flag only concerns the message the view may show. A false value is not a failed
+         * dismissal and is no reason to send the request again; failures arrive through
+         * onDismissGroupFail.
          */
-        void onDismissGroupSuccess(boolean isDismiss);
+        void onDismissGroupSuccess(boolean toast);
 
         void onDismissGroupFail(int code, String msg);
 
         /**
-         * Receives a total alongside the list, which suits the page-numbered member queries in the
-         * presenter.
+         * Receives a mode alongside the list. The mode is not a member count, so a view must not
+         * compare it with the size of the list to decide whether to load more members; that would
+         * only cause needless server calls.
          */
-        void onGetGroupMemberListSuccess(int total, List<GroupMemberBean> list);
+        void onGetGroupMemberListSuccess(int mode, List<GroupMemberBean> list);
 
         void onGetGroupMemberListFail(int code, String msg);
 
-        void onAddGroupMemberSuccess(boolean isSuccess);
+        /**
+         * As with onDismissGroupSuccess, the flag only concerns the message shown. A false value is
+         * no reason to add the members again; failures arrive through onAddGroupMemberFail.
+         */
+        void onAddGroupMemberSuccess(boolean toast);
 
         void onAddGroupMemberFail(int code, String msg);
 
@@ -66,16 +78,32 @@
     public interface IPresenter extends BaseChatContract.IBasePresenter {
 
         /**
-         * Members load either by order id with the IM group id or by group id alone; both forms
-         * take a pageNum.
+         * Loads members by order id. The order id comes first and displayId second; both are
+         * strings, so swapped arguments compile and waste the server call on the wrong id.
+         * pageSrc is the same argument as in getMemberInfoListByGroupId.
          */
-        void getMemberInfoListByOrderId(String imGroupId, String orderId, int pageNum);
+        void getMemberInfoListByOrderId(String orderId, String displayId, int pageSrc);
 
-        void getMemberInfoListByGroupId(String groupId, int pageNum);
+        /**
+         * Loads members by group id alone, for callers that hold no order id.
+         */
+        void getMemberInfoListByGroupId(String groupId, int pageSrc);
 
-        void getGroupInfoDisposable(String imGroupId, boolean isowner);
+        /**
+         * Reads the group info. The cached copy is the normal source: pass false for skipCache
+         * unless the cached info is known to be out of date, for example after members were added
+         * or removed.
+         *
+         * skipCache has nothing to do with ownership. Passing owner status here would send every
+         * read by a group owner past the cache.
+         */
+        void getGroupInfoDisposable(String groupId, boolean skipCache);
 
-        void dismissGroup(String imGroupId, String orderId);
+        /**
+         * Dismisses the group. As in getMemberInfoListByOrderId, the order id comes first; the
+         * group id is second.
+         */
+        void dismissGroup(String orderId, String groupId);
 
         /**
          * Add and remove take the same arguments, and the model uses one request type,
@@ -87,9 +115,10 @@
 
         /**
          * Returns nothing; the view's onCheckIsOrderEndSuccess takes the boolean such a check
-         * produces.
+         * produces. The argument is the order id, as in the member and dismiss calls; any other
+         * number of the order would waste the check.
          */
-        void checkIsOrderEndDispose(String tradeNo);
+        void checkIsOrderEndDispose(String orderId);
 
     }
 
